Read marks in the mixed search list do not reliably belong to the item the user opened. A row without an info id is remembered by its place in the list, so after a reload or a new search an unrelated row in that place can show as read, while the opened one shows as unread if it has moved. When one info id appears twice on screen, opening one leaves the other looking unread for a while. Marks should follow the item's content across reloads, equal-looking rows without an id should stay separately markable, and visible repeats should update at once. Rows with an id keep their marks as today.

The read state is a set of strings, mRead, and the string for a row comes from the static key method. With a non-empty info_id the key is that id. Otherwise it is "#" plus the position, so the mark describes a slot in the list and not the thing the user opened. That holds only while the list never changes under it.

The list does change. setData clears mData and fills it again, and the comment there says on purpose that mRead is not cleared, so marks survive a reload. For a row with an id that is what one wants. For a row without one, what survives is a claim about a position, and the next set of results has every right to put something else there.

Take a bean with a null info_id at position 4. Opening it stores "#4". The fragment then hands a fresh response to setData, and a different bean without an id lands at position 4. getView asks mRead.contains for "#4", gets true, and binds an item the user has never touched as read. If the opened bean has moved to position 6, its key is now "#6", which is not in the set, so it shows as unread. Both answers are wrong.

There is a second gap in notifyRead. The same info id can occur twice, since append adds a further page without comparing it to what is already there. Say "77" sits at positions 2 and 5 and both are on screen. Opening position 2 stores "77" and binds only the view passed in. Position 5 has the same key and counts as read, yet its view keeps the old look until something makes the list call getView for it again.

Clearing the positional keys in setData would be the smallest remedy. It stops the false marks, but it also throws away the right ones: a plain refresh of the same results would forget every opened row that lacks an id. The comment in setData promises the opposite, so I want a key that survives a reload and still means the same item.

Keying on the bean object itself has the same flaw. A new response probably brings newly parsed objects, so identity would not match after setData. What does carry over is the content. I build the key from img_src, right_tag, digit, digit_unit and description, which the templates use for what they show. The title is not among them; which bean field holds it still has to be checked, and it would be a sensible later addition.

The parts need clear borders, or a digit of "12" followed by "3" would read like "1" followed by "23". Each part is therefore written with its length in front. A bean with no picture, no right tag, digit "1200", unit "yuan" and description "used bike" gives |0:|0:|4:1200|4:yuan|9:used bike. Null and empty parts both count as length 0, so a response that switches between the two does not lose the mark.

Content alone would go too far in one respect. Today two rows without an id and with equal content have different positions, hence separate marks, and opening one must not mark the other. So I count how often each content has turned up and put that count in front: the bean above becomes "#0|0:|0:|4:1200|4:yuan|9:used bike", and a second equal row starts with "#1". After a reload the first of them is again number 0, wherever it stands.

With the example from before, the opened bean gets the same key at position 6 as it had at position 4, so it stays read. The newcomer at position 4 has other content, so its key is not in the set and it is bound as unread. An item whose price or description changes between two loads counts as new and loses its mark. I accept that, because nothing firmer identifies it.

The count depends on the rows that came earlier, so the key cannot be worked out from one bean on demand. I compute it once, as rows come in, and keep it in mKeys at the same index as the bean in mData. setData and append go through one shared method that fills both lists, and setData also resets the keys and the counts. append must not reset them, because its rows continue the numbering. Within the loop the key is built before either list grows, so a failure cannot leave them with different lengths.

One consequence is that the key's fields are now read when data arrives and not when a row is bound. A null bean inside a page would thus fail in setData or append instead of later in notifyRead or getView, which already dereference it today through key. I do not add handling for that, since such a list never worked. Likewise, a bean altered after it is handed over keeps the key it came in with.

For visible repeats, calling notifyDataSetChanged from notifyRead would be the blunt way: it asks the list to rebind everything on screen for the sake of one or two rows. Instead I go through the children of the opened view's parent and rebind those whose holder has the same key. That requires a holder to know its bean and key, so a small method in ViewHolder records both and then calls the existing abstract bind. The templates keep overriding bind with the same signature.

That walk has to be tolerant. The view may be null or have no ViewGroup as parent, and then the mark is still stored but no sibling is searched. Children without a ViewHolder tag, a header for instance, are skipped, as the present instanceof check already does for the opened view. A child is rebound with its own bean, not with the opened one, because two entries with one id may still differ in text or template. The opened view itself is bound first with the bean at the given position, just as now, and left out of the walk.

Tests should pin the reload case: open an item without an id, call setData with it moved and another item in its old place, and check the flag each bind receives. They should also check that opening one of two equal rows without an id leaves the other unread, that the numbering goes on across append, that an id keeps its mark after setData, and that two attached rows sharing an id are both bound as read by one notifyRead. Position -1 must still change nothing.

@@ -2,8 +2,8 @@
  * Backs a ListView of search results with its own copy of the given beans and a set of read keys.
  * getItemViewType picks one of three templates per row. getView reuses the holder found in a
  * recycled row's tag or builds the template's holder, then binds the bean with its read state.
- * notifyRead records a row as read and rebinds its visible view at once instead of waiting for the
- * next getView.
+ * notifyRead records a row as read and rebinds its visible view, and that of any visible row with
+ * the same key, at once instead of waiting for the next getView.
  */
 package com.dortefen.tradeline.mixlist;
 
@@ -18,8 +18,10 @@
 import com.dortefen.tradeline.model.TemplateListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,8 +36,17 @@
 
     private final List<TemplateListBean> mData = new ArrayList<>();
     /**
-     * Keys of read rows: the info id, or "#" plus the position for rows without one. A repeated
-     * key is stored only once.
+     * Read key of each row, at the same index as its bean in mData: the info id, or a key made
+     * from the row's content for rows without one.
+     */
+    private final List<String> mKeys = new ArrayList<>();
+    /**
+     * How often each content has turned up among the rows without an info id, so that rows with
+     * equal content still get keys of their own.
+     */
+    private final Map<String, Integer> mContentCounts = new HashMap<>();
+    /**
+     * Keys of read rows, as found in mKeys. A repeated key is stored only once.
      */
     private final Set<String> mRead = new HashSet<>();
 
@@ -43,21 +54,62 @@
         // The adapter keeps its own copy, so later changes to the caller's list do not touch the
         // rows; mRead is not cleared, so read marks survive a reload.
         mData.clear();
+        mKeys.clear();
+        mContentCounts.clear();
         if (data != null) {
-            mData.addAll(data);
+            addRows(data);
         }
         notifyDataSetChanged();
     }
 
     void append(List<TemplateListBean> data) {
         if (data != null) {
-            mData.addAll(data);
+            // The content counts go on from the rows already there.
+            addRows(data);
         }
         notifyDataSetChanged();
     }
 
-    /**
-     * Marks the row at position read and redraws its view.
+    private void addRows(List<TemplateListBean> data) {
+        for (TemplateListBean bean : data) {
+            // The key comes first, so a failure here leaves both lists equally long.
+            String key = nextKey(bean);
+            mData.add(bean);
+            mKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns the key for a row about to be added. Without an info id it is "#", the number of
+     * earlier rows with the same content, and the content.
+     */
+    private String nextKey(TemplateListBean bean) {
+        if (bean.info_id != null && !bean.info_id.isEmpty()) {
+            return bean.info_id;
+        }
+        String content = content(bean);
+        Integer seen = mContentCounts.get(content);
+        int count = seen == null ? 0 : seen;
+        mContentCounts.put(content, count + 1);
+        return "#" + count + content;
+    }
+
+    private static String content(TemplateListBean bean) {
+        Object[] parts = {
+                bean.img_src, bean.right_tag, bean.digit, bean.digit_unit, bean.description
+        };
+        StringBuilder content = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            // The length in front keeps "12", "3" apart from "1", "23".
+            content.append('|').append(text.length()).append(':').append(text);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Marks the row at position read and redraws its view, along with the views of the other rows
+     * on screen that have the same key.
      */
     void notifyRead(View view, int position) {
         // Positions outside the data, such as -1, are ignored.
@@ -65,18 +117,37 @@
             return;
         }
         TemplateListBean bean = mData.get(position);
-        mRead.add(key(bean, position));
+        String key = mKeys.get(position);
+        mRead.add(key);
         // Only a view built by this adapter carries a ViewHolder tag; any other view is left as it
         // is, though the read mark is still stored.
         Object tag = view == null ? null : view.getTag();
         if (tag instanceof ViewHolder) {
-            ((ViewHolder) tag).bind(bean, true);
-        }
-    }
-
-    private static String key(TemplateListBean bean, int position) {
-        // A bean with a null info_id at position 4 gets the key "#4".
-        return bean.info_id != null && !bean.info_id.isEmpty() ? bean.info_id : "#" + position;
+            ((ViewHolder) tag).show(bean, key, true);
+        }
+        redrawRepeats(view, key);
+    }
+
+    /**
+     * Redraws the siblings of view that show a row with the given key as read.
+     */
+    private static void redrawRepeats(View view, String key) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup list = (ViewGroup) view.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            Object tag = child.getTag();
+            if (child == view || !(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (key.equals(holder.mKey)) {
+                // Rows with one info id may still differ in content, so each keeps its own bean.
+                holder.show(holder.mBean, key, true);
+            }
+        }
     }
 
     @Override
@@ -135,7 +206,8 @@
         TemplateListBean bean = mData.get(position);
         // Every bind passes the read state, so a recycled holder never keeps the mark of its
         // previous row.
-        holder.bind(bean, mRead.contains(key(bean, position)));
+        String key = mKeys.get(position);
+        holder.show(bean, key, mRead.contains(key));
         return holder.itemView;
     }
 
@@ -144,6 +216,8 @@
      */
     abstract static class ViewHolder {
         final View itemView;
+        private TemplateListBean mBean;
+        private String mKey;
 
         ViewHolder(View parent, int layoutId) {
             // attachToRoot is false: the parent only supplies layout params, and the list adds the
@@ -153,6 +227,15 @@
             itemView.setTag(this);
         }
 
+        /**
+         * Binds the bean and remembers it with its key, so notifyRead can find and redraw the row.
+         */
+        void show(@NonNull TemplateListBean bean, String key, boolean visited) {
+            mBean = bean;
+            mKey = key;
+            bind(bean, visited);
+        }
+
         abstract void bind(@NonNull TemplateListBean bean, boolean visited);
 
         @SuppressWarnings("unchecked")
